The points screen test only checks that the invite row's label opens the family members screen. Nothing checks that tapping a task already marked done leads nowhere. A finished daily task that still opens a screen would go unnoticed, so the test should cover that case too.

At the end of the test, the status label on the "邀请家人" row of the newcomer list is clicked by hand. Then `shadowOf(a).getNextStartedActivity()` must name `FamilyMembersActivity`. The daily list is already populated and shows "已完成" for "每日打开", but that row is never tapped. The label is the tap target on every row. Its text changes with the finish state, so whether a done task still navigates is real behaviour. No current check covers it.

I want the same tap-and-inspect step for two rows. Copying the click-then-`getNextStartedActivity` sequence a second time would mean dereferencing `getComponent()` on a possibly null intent. So I am putting that step in a small helper next to `status()`. It finds the row with `Views.row`, clicks `item_baby_integral_finish_status`, and returns the started class name, or null when the tap started nothing. Both checks in the test then read as single assertions. I am not adding an `assertNull` import. `assertEquals(null, …)` resolves to the Object overload and keeps the imports as they are.

Order matters, because the queue of started intents is consumed as it is read. The existing assertion already shows nothing is queued before the invite tap: it expects the very next started activity to be the family members screen. I therefore tap the finished "每日打开" row first. With an empty queue, a null result means that tap itself started nothing. The invite tap follows, and it still sees the family members intent as the next one. That check keeps its current expectation unchanged. The rows still have to exist before lookup, and `populateItems` has already run on both lists at that point, as the comment on `status()` requires.

For example, tapping "每日打开" today goes unchecked. Under the new lines the helper returns null there, and the test fails if a completed task ever starts a screen. Tapping "邀请家人" gives `FamilyMembersActivity`'s class name both before and after. I am rewording the comment above the tap to state both expectations.

@@ -57,6 +57,16 @@
         return ((TextView) Views.row(l, memo).findViewById(R.id.item_baby_integral_finish_status)).getText().toString();
     }
 
+    /**
+     * Taps the status label of the row with this memo and returns the class name of the screen it
+     * started, or null when the tap started nothing.
+     */
+    private static String opens(Activity a, ListView l, String memo) {
+        Views.row(l, memo).findViewById(R.id.item_baby_integral_finish_status).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     // The main screen's start-up rule/total requests fill the tasks; the day's opening earns its points; a task row opens its screen
     @Test
     public void showsTasksAndPoints() throws Exception {
@@ -83,9 +93,9 @@
         // The daily-opening task counts as done because the test itself opened the screen today.
         assertEquals("已完成", status(day, "每日打开"));
         assertEquals("前往", status(day, "发布班级圈"));
-        // The status label is the row's tap target; on the invite row it opens the family members
-        // screen.
-        Views.row(once, "邀请家人").findViewById(R.id.item_baby_integral_finish_status).performClick();
-        assertEquals(FamilyMembersActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The status label is the row's tap target. A finished task leads nowhere, while the
+        // invite row opens the family members screen.
+        assertEquals(null, opens(a, day, "每日打开"));
+        assertEquals(FamilyMembersActivity.class.getName(), opens(a, once, "邀请家人"));
     }
 }
